When a type 1 common address is saved again with the cloud local id of an address that is already stored, the old row is deleted and replaced. However, the new row's orderNo is taken from the count of stored addresses, and that count still includes the row being replaced. The replaced address ends up one place past the end, which leaves a gap. The next new address then gets the same number as the replaced one. Addresses should never share an orderNo, and a replacement should not disturb the numbers of the others.

Type 1 addresses carry an orderNo that the repository keeps as a dense sequence. When one is deleted with reordering on, DeleteAndReorderTask renumbers what is left from the head of the list down: size - 1 for the head, then one less for each entry, down to 0. When one is inserted, both insertRecord and InsertRecordTask give it the size of the stored list for its uid, or of the list of addresses without a uid when the uid is empty. With addresses numbered 2, 1 and 0 this means the newcomer gets 3, one above the highest. As long as the numbers stay dense, size and "highest plus one" are the same thing.

Both insert paths also delete any stored row with the same appCloudLocalId right before inserting. This turns a second save of the same address into a replacement rather than a duplicate. The cloud sync code relies on it: one sync handler calls insertRecord for each record it gets, and another calls deleteRecord with false followed by saveRecord. The trouble is the order of operations. The list is fetched and its size taken first, and the row with the same local id is deleted afterwards. So the count includes the very row that is about to disappear.

Take A at 2, B at 1 and C at 0, each with its own local id. Suppose B is inserted again through insertRecord with B's local id. Today the list has three entries, so B gets orderNo 3. The old B row is deleted and the new one inserted, leaving A at 2, C at 0 and B at 3, with a gap at 1. Now a brand new address D arrives. The list has three entries again, so D also gets 3 and collides with B. From then on, any ordering by orderNo between B and D is arbitrary. The collision persists until a reordering delete happens to renumber the list.

InsertRecordTask has the same flaw on its own path. There, orderNo is only assigned when snTime is 0, so a record re-saved with its snTime already set keeps its number. But a record coming in with snTime 0 and an existing local id goes through the same size-based count. The two paths should number records the same way, so the fix has to cover both.

Simply subtracting one when a matching row exists is not enough. In the example, excluding B from the count gives 2, which is A's number, so there is still a collision. A count only yields a free number when the sequence is dense. Once a replacement has opened a gap, the sequence is no longer dense. What guarantees a free number is one above the highest orderNo among the rows that will remain after the delete.

With that rule, the example works out cleanly. Re-inserting B looks at A's 2 and C's 0, skips the old B row, and gives 3. The new D then sees 3, 2 and 0 and gets 4. Nothing collides. A gap can remain, but order is preserved and the next reordering delete closes it again. In the ordinary case of a fresh address added to a dense list, the highest number is size - 1, so the result is the same size value as today. Nothing changes for the common path.

Another option would be to renumber the whole list after every replacement, the way DeleteAndReorderTask does after a delete. That would mark every remaining row dirty and write all of them just because one address was saved again. That is costly, and it would also trigger cloud sync work for rows whose position did not really change. Taking the highest number only touches the record being inserted, which is what a fix for numbering one record should do.

I will move the list lookup and the numbering into one private static helper on the repository. It takes the dao, the uid and the local id of the record being inserted. It keeps the existing choice between getAllCommonAddressWithoutUid and getAllCommonAddressByUid on an empty uid, so it looks at exactly the rows the following deleteByAppCloudLocalId can reach. It returns 0 for a null list, as both callers do today. It skips null entries, as the renumbering loop does. It skips the entry whose appCloudLocalId equals the given one, compared with TextUtils.equals. The helper is static because the tasks are static nested classes that hold the dao rather than the repository. Both call sites then shrink to one call, and the local variable for the list goes away in each.

The skip only applies when the given local id is not empty. An empty id triggers no delete in either type 1 branch, so nothing is replaced, and there is no reason to leave a row out. If the id were empty, equals would otherwise match stored rows whose id is also empty or null. insertRecord always assigns a local id before numbering, and saveRecordWithLiveData does the same for type 1. So the empty case probably only matters for records built elsewhere, but the helper should still be right there.

Everything else in the two methods stays as it is. insertRecord still sets snTime when it is 0 and always assigns orderNo. InsertRecordTask still assigns orderNo and snTime together only when snTime is 0. Both still log the local id they delete, then delete and insert in the same order. insertRecord's log line still prints the chosen orderNo. The type 0 branches are untouched, and so are the reads, deleteRecord, realDeleteRecords, updateRecord and deleteByAppCloudIds.

One assumption has to hold: getOrderNo returns the same int that the renumbering loop writes through setOrderNo. The log concatenation already uses it, and the renumbering passes int arithmetic to the setter, so that is probably so. The uid scoping deserves a note too. Both insert paths use the record's own uid for both the list and the delete, so the excluded row is exactly the one the delete targets. That stays true with the helper, because it receives that same uid.

Some comments become false and need mending. The comment in insertRecord says that with 3 stored addresses orderNo becomes 3 and that an empty uid counts addresses stored without a uid. It should instead describe numbering one above the highest stored number, with the replaced row left out. The InsertRecordTask comment about keeping orderNo when snTime is set is still true, but it should also say the replaced row does not count. The class header describes how records are stamped and renumbered, so it gains a sentence on how a type 1 record is numbered on insert.

Tests against an in-memory dao should pin down several cases. The first is the example above, run through insertRecord: after re-inserting B and then adding D, the numbers are A 2, C 0, B 3 and D 4, and no two are equal. The same sequence through saveRecord with snTime 0 should give the same numbers once the executor drains. Inserting into an empty list gives 0. Inserting a fresh address into a dense list of three gives 3, as before.

A few edge cases should be covered as well. Re-inserting the head A in the dense list gives it 2 again, since B at 1 and C at 0 remain, so its position does not move. A record with an empty local id is numbered without skipping anything. A null entry in the dao's list is ignored rather than causing a failure.

@@ -6,7 +6,8 @@
  * at a time in submission order. Before saving, a record is stamped with a create time, the
  * SHA-256 of the signed-in account uid and, for type 1, a cloud local id. Saving a type 0 record
  * first queues a delete of the existing home or company, then the insert; deleting a type 1 record
- * renumbers the remaining ones.
+ * renumbers the remaining ones. A type 1 record that gets a new orderNo is numbered one above the
+ * highest orderNo stored for its uid, leaving out the row with its cloud local id that it replaces.
  */
 package unnamed;
 
@@ -128,19 +129,14 @@
             records.setAppCloudLocalId(AppCloudUtil.buildCommonAddressFileName());
         }
         String uid = records.getUid();
-        // A new type 1 record goes after the existing ones: with 3 stored addresses for the uid,
-        // orderNo becomes 3. An empty uid counts addresses stored without a uid.
+        // A new type 1 record goes after the existing ones: with 3 stored addresses numbered 2, 1
+        // and 0 for the uid, orderNo becomes 3. A stored row with the same local id is replaced
+        // below, so it does not count. An empty uid looks at addresses stored without a uid.
         if (records.getAddressType() == 1) {
-            List<CommonAddressRecords> allCommonAddress;
-            if (TextUtils.isEmpty(uid)) {
-                allCommonAddress = dao.getAllCommonAddressWithoutUid();
-            } else {
-                allCommonAddress = dao.getAllCommonAddressByUid(uid);
-            }
             if (records.getSnTime() == 0) {
                 records.setSnTime(System.currentTimeMillis());
             }
-            records.setOrderNo(allCommonAddress == null ? 0 : allCommonAddress.size());
+            records.setOrderNo(nextOrderNo(dao, uid, records.getAppCloudLocalId()));
 
             // Removing any row with the same local id before inserting makes a re-insert replace
             // the row rather than duplicate it.
@@ -204,6 +200,38 @@
         for (CommonAddressRecords record : commonSiteRecords) {
             dao.deleteByAppCloudId(uid, record.getAppCloudId());
         }
+    }
+
+    /**
+     * Returns the orderNo for a type 1 record about to be inserted for uid, or without a uid when
+     * uid is empty: one above the highest orderNo stored, or 0 when nothing is stored. A stored row
+     * whose cloud local id equals a non-empty appCloudLocalId is skipped, because the insert
+     * deletes and replaces it; counting it, or taking the list size, could hand out a number that a
+     * remaining record already holds.
+     */
+    private static int nextOrderNo(CommonAddressRecordsDao dao, String uid,
+            String appCloudLocalId) {
+        List<CommonAddressRecords> allCommonAddress;
+        if (TextUtils.isEmpty(uid)) {
+            allCommonAddress = dao.getAllCommonAddressWithoutUid();
+        } else {
+            allCommonAddress = dao.getAllCommonAddressByUid(uid);
+        }
+        if (allCommonAddress == null) {
+            return 0;
+        }
+        boolean hasLocalId = !TextUtils.isEmpty(appCloudLocalId);
+        int highestOrderNo = -1;
+        for (CommonAddressRecords stored : allCommonAddress) {
+            if (stored == null) {
+                continue;
+            }
+            if (hasLocalId && TextUtils.equals(appCloudLocalId, stored.getAppCloudLocalId())) {
+                continue;
+            }
+            highestOrderNo = Math.max(highestOrderNo, stored.getOrderNo());
+        }
+        return highestOrderNo + 1;
     }
 
     /**
@@ -328,17 +356,12 @@
             MutableLiveData<CommonAddressRecords> data =
                     (dataRef == null || dataRef.get() == null) ? null : dataRef.get();
             if (records.getAddressType() == 1) {
-                List<CommonAddressRecords> allCommonAddress;
                 String uid = records.getUid();
-                if (TextUtils.isEmpty(uid)) {
-                    allCommonAddress = dao.getAllCommonAddressWithoutUid();
-                } else {
-                    allCommonAddress = dao.getAllCommonAddressByUid(uid);
-                }
                 // Unlike insertRecord, orderNo is assigned only when snTime is 0, so a record that
-                // already has an snTime keeps its orderNo.
+                // already has an snTime keeps its orderNo. A stored row with the same local id is
+                // replaced below, so it is left out when picking the number.
                 if (records.getSnTime() == 0) {
-                    records.setOrderNo(allCommonAddress != null ? allCommonAddress.size() : 0);
+                    records.setOrderNo(nextOrderNo(dao, uid, records.getAppCloudLocalId()));
                     records.setSnTime(System.currentTimeMillis());
                 }
 
